Every key in a notification context is optional, but the class offers no way to ask which of them are present. Callers have to null-check getters one by one before routing. At least one routing path unboxes the test reference id without checking it first. The decoder already tracks presence as a bit mask, but the bit values are bare literals that nobody outside can use.

Wanted: a context can report which keys it holds, both as named single checks and as a mask in the decoder's own bit layout. Callers can also test several keys at once and detect an empty context. Serialized and parcel formats must not change.

NotificationContext carries seven nullable keys: testId, testReferenceId, bugId, testInvitationId, relation, reportSetupId and pollFormId. All seven are declared optional in the serial descriptor. Presence already matters inside the class. While decoding, deserialize ORs a bit into seen for each element it reads: 1 for test_id, 2 for test_reference_id, and so on up to 64 for poll_form_id. The mask constructor then nulls every field whose bit is clear. Those bit values appear only as bare literals, seven times in the switch and seven times in the constructor. Nothing outside the class can refer to them.

Once an instance exists, the only way to learn what it carries is to call each getter and compare with null. Routing code reads the context field by field this way. In one path it calls longValue() on getTestReferenceId() without checking it first, which throws a NullPointerException when the key is absent. A presence API would not stop anyone unboxing carelessly. It would give routing and adapter code a cheap, explicit way to ask "does this context name a test reference and a test?" before picking a destination.

I want three things. First, named public constants for the seven bits, with the values the decoder already uses, plus a constant for all seven together. Second, an instance method that returns the mask for the current field values, and an isEmpty convenience built on it. Third, one hasX method per key for single checks, and a hasAll method that takes an OR of constants for combined checks. The switch in deserialize and the mask constructor should use the constants instead of literals. Then there is one definition of the layout, and a reader of getPresenceMask can see it is the same layout the decoder builds.

The class suggests two other ways to do this. I could derive presence from writeSelf's conditions, which already test each field for null, but those sit inside the encoder path and are tied to encoder.y. I could also return a set or list of element names. Element names are the snake_case serial keys, and handing those to UI code couples it to the wire names, which the descriptor comment warns must stay stable. An int mask is what the class already speaks internally. It costs nothing to build, and it composes with plain bitwise OR at call sites.

One subtlety has to be documented rather than hidden. In deserialize, "bit set" means the element appeared in the input. In getPresenceMask, a bit is set when the field is non-null. These differ when the input carries an explicit null. With input {"test_id": null}, seen becomes 1 and the constructor keeps testId, but the value kept is null. So getPresenceMask returns 0 while the decoder's seen was 1. I define presence as non-null on purpose, because that is what a caller deciding where to route cares about. The javadoc says this plainly. It also says that passing the returned mask back into the mask constructor with the same field values rebuilds an equal context. That holds, because clear bits only affect fields that are null anyway.

Here is a concrete example. Input holding only test_id = 7 and bug_id = 42 gives seen = 1 | 4 = 5 today, and testId and bugId are the only non-null fields. With the new methods, getPresenceMask() on that instance returns 5. hasTestId() and hasBugId() are true, hasTestReferenceId() is false, and hasAll(TEST_ID_BIT | BUG_ID_BIT) is true. hasAll(TEST_REFERENCE_ID_BIT | TEST_ID_BIT) is false, which is exactly the guard the unboxing routing path would want. A context built with the public seven-argument constructor from all nulls returns 0 from getPresenceMask(), and isEmpty() is true.

For hasAll I also have to handle arguments that are not made of known bits. If a caller passes 128, or a negative number, the check would always be false, and a silent false in routing is hard to trace. So hasAll throws IllegalArgumentException when bits contains anything outside ALL_BITS. hasAll(0) returns true, the usual vacuous answer for "all of none". The javadoc states that too, so nobody mistakes it for "empty".

The individual hasX methods read the fields directly, not through getPresenceMask. Each is a single null comparison, and building the whole mask for one bit would be wasteful. getPresenceMask checks the seven fields in descriptor order, so the method reads in the same order as the switch and the constructor. hasAll and isEmpty go through getPresenceMask, since they are about combinations.

The deserialize switch and the mask constructor change only in which expression names each bit. seen |= 1 becomes seen |= TEST_ID_BIT, and (seen & 1) == 0 becomes (seen & TEST_ID_BIT) == 0, each with the same value. $serializer is a static nested class, so it can use the outer class's static constants by simple name. The decoded result for any input is therefore unchanged. The comment above seen gets a short note pointing to the constants. The worked example below the loop still computes seen = 1|4 = 5 correctly, and so does the constructor's javadoc about bits 0 and 2. Neither needs rewording.

Nothing about the formats moves. The new members are static constants and methods, not instance fields. The serial descriptor still has the same seven elements with the same names and optional flags. writeSelf still decides per field with the same conditions. writeToParcel and the Creator read and write the same ints, longs and strings in the same order. Notification inlines this parcel layout, so that matters. equals, hashCode and toString are unaffected, since they depend only on the seven fields.

Existing callers keep compiling and keep getting what they get now. The getters are untouched, the two constructors keep their signatures and behaviour, and getChildSerializers and the Companion are unchanged. The constants are public static final ints on a serializable class. kotlinx.serialization only considers the elements the descriptor declares, and Parcel only handles what writeToParcel writes, so neither picks them up.

I also add a sentence to the class-level comment so the presence API is discoverable from the top of the file. It also states there that presence means non-null, which keeps the difference from the decoder's seen in view.

A test should pin down the following. Each constant equals the bit deserialize sets for its element, which is easiest to check by decoding single-element inputs and comparing getPresenceMask with the constant. Decoding an explicit null leaves that bit clear in getPresenceMask. A fully populated context reports ALL_BITS, and an all-null one reports 0 with isEmpty true. hasAll is true for subsets of the present keys and false when any requested key is null, returns true for 0, and throws for 128 and for -1. Feeding getPresenceMask and the getter values into the mask constructor yields an equal context.

@@ -6,7 +6,9 @@
  * fields, so decode and encode stay symmetric through that null default. The parcel form uses a
  * presence int per nullable field, writes relation by constant name and writes pollFormId as a
  * plain string. Notification.writeToParcel inlines it and Notification.Creator reads it back from
- * the same parcel.
+ * the same parcel. Instances report which keys are non-null through single has-checks and a
+ * presence mask that uses the same bit layout deserialize builds while reading; there, presence
+ * means non-null, not merely that the element appeared in the input.
  */
 package com.talsaria.companion.common.dto.basic.notification;
 
@@ -47,6 +49,18 @@
      */
     private static final KSerializer[] childSerializers = {null, null, null, null, NotificationRelation.Companion.serializer(),
             null, null};
+    /**
+     * Presence bits, one per element, in descriptor order. deserialize sets them as elements are
+     * read, the mask constructor reads them, and getPresenceMask() reports them for an instance.
+     */
+    public static final int TEST_ID_BIT = 1;
+    public static final int TEST_REFERENCE_ID_BIT = 2;
+    public static final int BUG_ID_BIT = 4;
+    public static final int TEST_INVITATION_ID_BIT = 8;
+    public static final int RELATION_BIT = 16;
+    public static final int REPORT_SETUP_ID_BIT = 32;
+    public static final int POLL_FORM_ID_BIT = 64;
+    public static final int ALL_BITS = 127;
     private final Long bugId;
     private final String pollFormId;
     private final NotificationRelation relation;
@@ -90,7 +104,8 @@
             CompositeDecoder compositeDecoder = decoder.w(descriptor);
             KSerializer[] serializers = NotificationContext.getChildSerializers();
             boolean reading = true;
-            // Bit i is set once element i has been decoded.
+            // Bit i is set once element i has been decoded. The bit values are the public presence
+            // constants declared on NotificationContext.
             int seen = 0;
             Long testId = null;
             Long testReferenceId = null;
@@ -109,31 +124,31 @@
                     case -1 -> reading = false;
                     case 0 -> {
                         testId = (Long)compositeDecoder.m(descriptor, 0, LongSerializer.INSTANCE, testId);
-                        seen |= 1;
+                        seen |= TEST_ID_BIT;
                     }
                     case 1 -> {
                         testReferenceId = (Long)compositeDecoder.m(descriptor, 1, LongSerializer.INSTANCE, testReferenceId);
-                        seen |= 2;
+                        seen |= TEST_REFERENCE_ID_BIT;
                     }
                     case 2 -> {
                         bugId = (Long)compositeDecoder.m(descriptor, 2, LongSerializer.INSTANCE, bugId);
-                        seen |= 4;
+                        seen |= BUG_ID_BIT;
                     }
                     case 3 -> {
                         testInvitationId = (Long)compositeDecoder.m(descriptor, 3, LongSerializer.INSTANCE, testInvitationId);
-                        seen |= 8;
+                        seen |= TEST_INVITATION_ID_BIT;
                     }
                     case 4 -> {
                         relation = (NotificationRelation)compositeDecoder.m(descriptor, 4, serializers[4], relation);
-                        seen |= 16;
+                        seen |= RELATION_BIT;
                     }
                     case 5 -> {
                         reportSetupId = (Long)compositeDecoder.m(descriptor, 5, LongSerializer.INSTANCE, reportSetupId);
-                        seen |= 32;
+                        seen |= REPORT_SETUP_ID_BIT;
                     }
                     case 6 -> {
                         pollFormId = (String)compositeDecoder.m(descriptor, 6, StringSerializer.INSTANCE, pollFormId);
-                        seen |= 64;
+                        seen |= POLL_FORM_ID_BIT;
                     }
                     default -> {
                         throw new UnknownFieldException(index);
@@ -174,37 +189,37 @@
      */
     public NotificationContext(int seen, Long testId, Long testReferenceId, Long bugId, Long testInvitationId, NotificationRelation relation, Long reportSetupId, String pollFormId) {
         // Elements missing from the input default to null.
-        if ((seen & 1) == 0) {
+        if ((seen & TEST_ID_BIT) == 0) {
             testId = null;
         }
 
         this.testId = testId;
-        if ((seen & 2) == 0) {
+        if ((seen & TEST_REFERENCE_ID_BIT) == 0) {
             testReferenceId = null;
         }
 
         this.testReferenceId = testReferenceId;
-        if ((seen & 4) == 0) {
+        if ((seen & BUG_ID_BIT) == 0) {
             bugId = null;
         }
 
         this.bugId = bugId;
-        if ((seen & 8) == 0) {
+        if ((seen & TEST_INVITATION_ID_BIT) == 0) {
             testInvitationId = null;
         }
 
         this.testInvitationId = testInvitationId;
-        if ((seen & 16) == 0) {
+        if ((seen & RELATION_BIT) == 0) {
             relation = null;
         }
 
         this.relation = relation;
-        if ((seen & 32) == 0) {
+        if ((seen & REPORT_SETUP_ID_BIT) == 0) {
             reportSetupId = null;
         }
 
         this.reportSetupId = reportSetupId;
-        if ((seen & 64) == 0) {
+        if ((seen & POLL_FORM_ID_BIT) == 0) {
             pollFormId = null;
         }
 
@@ -285,6 +300,84 @@
 
     public final Long getTestReferenceId() {
         return this.testReferenceId;
+    }
+
+    public final boolean hasTestId() {
+        return this.testId != null;
+    }
+
+    public final boolean hasTestReferenceId() {
+        return this.testReferenceId != null;
+    }
+
+    public final boolean hasBugId() {
+        return this.bugId != null;
+    }
+
+    public final boolean hasTestInvitationId() {
+        return this.testInvitationId != null;
+    }
+
+    public final boolean hasRelation() {
+        return this.relation != null;
+    }
+
+    public final boolean hasReportSetupId() {
+        return this.reportSetupId != null;
+    }
+
+    public final boolean hasPollFormId() {
+        return this.pollFormId != null;
+    }
+
+    /**
+     * Returns the presence bits of this instance in the layout deserialize builds. A bit is set
+     * when its field is non-null, so an element decoded as an explicit null leaves its bit clear.
+     * Passing the result to the mask constructor together with the getter values gives an equal
+     * context.
+     */
+    public final int getPresenceMask() {
+        int mask = 0;
+        if (this.testId != null) {
+            mask |= TEST_ID_BIT;
+        }
+        if (this.testReferenceId != null) {
+            mask |= TEST_REFERENCE_ID_BIT;
+        }
+        if (this.bugId != null) {
+            mask |= BUG_ID_BIT;
+        }
+        if (this.testInvitationId != null) {
+            mask |= TEST_INVITATION_ID_BIT;
+        }
+        if (this.relation != null) {
+            mask |= RELATION_BIT;
+        }
+        if (this.reportSetupId != null) {
+            mask |= REPORT_SETUP_ID_BIT;
+        }
+        if (this.pollFormId != null) {
+            mask |= POLL_FORM_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every key is null.
+     */
+    public final boolean isEmpty() {
+        return getPresenceMask() == 0;
+    }
+
+    /**
+     * True when every key named in bits is non-null. bits is an OR of the presence constants;
+     * hasAll(0) is true. Bits outside ALL_BITS are rejected with IllegalArgumentException.
+     */
+    public final boolean hasAll(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + bits);
+        }
+        return (getPresenceMask() & bits) == bits;
     }
 
     public int describeContents() {
